Loading a local sport turns the course script into one chart point per step, so a long course produces thousands of entries. While doing this, the handler lets the point list grow and copy itself repeatedly, and it looks up the user's FTP again for every script segment. Both are wasted work, and it increases with course length. Please make building the points cheaper for long courses. The points, their order and the posted script state must stay as they are, including for courses with no script points. A single build should use one FTP value throughout.

The handler starts with `ArrayList<Entry>()`, which has no capacity hint, and then adds one `Entry` for every whole step of every segment. The size of the result therefore follows the duration of the course, not the number of segments. A list that starts at the default capacity has to reallocate and copy its backing array each time it fills up. That cost is avoidable, because `start_time` and `end_time` of each segment already determine how many points there will be.

The intensity branch has a second repeated cost. For every segment it evaluates `viewModel.userLiveData.value?.user_info?.ftp!!`, although the FTP does not depend on the segment. The chain `it.data!!.course_info!![0]` is also spelled out again in the condition and in both branches. That part costs very little, but the script points are now needed before the branches in order to count them. Resolving the course and its script points once at the top is therefore the natural arrangement, and both branches can use the same locals.

I count the points in a short pass over the segments and pass the total to the `ArrayList` constructor. Calling `ensureCapacity` for each segment would be the obvious alternative, but it could still reallocate several times on a course with many segments. Thinning out the points would save far more memory, but it would change the chart data, and I want the output to be identical. The counting pass visits segments, not steps, so it is cheap next to the filling loop.

Take two segments, 0 to 600 at intensity 80 and 600 to 1500 at intensity 50, with an FTP of 200. The present code adds 600 points at y 160 and then 900 points at y 100. With the usual growth by half from a capacity of 10, the backing array is replaced 13 times before it can hold 1500 entries, and the FTP is looked up twice. The new code computes 600 plus 900, allocates room for 1500 entries once and looks up the FTP once. It produces the same 1500 points, because the expression for `yintensity` keeps its order of operations and so its float rounding.

The count has to agree with `until`, which excludes the end and yields nothing when the end is not after the start. A segment from 10 to 13 counts as 3. A segment from 20 to 10 must count as 0, not as minus 10, otherwise it would shrink the total and could even pass a negative capacity to the constructor, which throws. That is why `pointCount` clamps at zero. It takes `Int` arguments, which is probably the type of the time fields, since they are used as whole steps.

The null behaviour needs care when values move out of a loop. If I applied `!!` to the FTP before the loop, a course with an empty script list and no loaded user would start to throw, whereas today the loop body never runs. So `ftp` stays nullable when it is read, and `ftp!!` stays inside the loop. Similarly, the counting pass skips a null `courseScripts`, and the branches still assert it with `courseScripts!!`, so a course without script info fails as it does now. With no course at all, `firstOrNull()` gives null, the capacity is 0 and neither branch runs. The only shift is that an FTP update arriving during a build can no longer give segments of one course different scales.

A test should pin down the exact x and y values for the two-segment course above, and check that a reversed segment next to a normal one adds nothing and does not throw. It should also cover an empty `course_info` list, and an empty script list with no user loaded, both of which should give an empty list. I would not assert on capacity, because that is internal to `ArrayList`.

@@ -16,13 +16,21 @@
     private val viewModel: SportDetailViewModel
 ) : (Resource<CourseById>) -> Unit {
     override fun invoke(it: Resource<CourseById>) {
-        val list = ArrayList<Entry>()
         // Only the first course is read. An empty course_info list gives no script points.
-        if (it.data!!.course_info!!.size > 0 && it.data!!.course_info!![0].category == SportCategory.VideoCourse.category && !CourseUtils.isErgModeVideoCourse(
-                it.data!!.course_info!![0]
-            )
+        val course = it.data!!.course_info!!.firstOrNull()
+        val courseScripts = course?.script_info?.script_point_info
+        // Long courses give thousands of points, so they are counted first and the list gets its
+        // full capacity at once instead of growing while it is filled.
+        var totalPoints = 0
+        if (courseScripts != null) {
+            for (script in courseScripts) {
+                totalPoints += pointCount(script.start_time, script.end_time)
+            }
+        }
+        val list = ArrayList<Entry>(totalPoints)
+        if (course != null && course.category == SportCategory.VideoCourse.category &&
+            !CourseUtils.isErgModeVideoCourse(course)
         ) {
-            val courseScripts = it.data!!.course_info!![0].script_info?.script_point_info
             // For torque 10, rpm_min 80 and rpm_max 90, each point gets 10 × 0.05236 × 170 ≈ 89.0.
             for (script in courseScripts!!) {
                 // power from torque and the mean of the cadence range
@@ -38,13 +46,13 @@
 
             }
 
-        } else if (it.data!!.course_info!!.size > 0) {
-            // intensity is a percentage of the user's FTP
-            val courseScripts = it.data!!.course_info!![0].script_info?.script_point_info
+        } else if (course != null) {
+            // intensity is a percentage of the user's FTP, which is read once for all segments. It
+            // may be null here and is only required once there is a segment to scale.
+            val ftp = viewModel.userLiveData.value?.user_info?.ftp
             for (script in courseScripts!!) {
                 // For intensity 80 and an FTP of 200, the y value is 0.8 × 200 = 160.
-                val yintensity =
-                    (script.intensity.toFloat() / 100 * viewModel.userLiveData.value?.user_info?.ftp!!)
+                val yintensity = (script.intensity.toFloat() / 100 * ftp!!)
                 for (selectRpm in script.start_time until (script.end_time)) {
                     list.add(Entry(selectRpm.toFloat(), yintensity))
                 }
@@ -61,4 +69,10 @@
             viewModel.loadCourseScript.postValue(2)
         }
     }
+
+    // Number of points in one segment. The end is excluded, so start 10 and end 13 gives 3. A
+    // segment that ends before it starts has no points.
+    private fun pointCount(startTime: Int, endTime: Int): Int {
+        return maxOf(0, endTime - startTime)
+    }
 }
